Transition options given as a pipe-separated string are only recognised when the tokens sit tight against the pipes. A string such as "animated | pop" currently yields no options at all. Surrounding whitespace around each token should be tolerated, so that readably spaced option lists work.

addTransitionOptionsFromString lowercases the input, splits it on '|' and wraps the resulting array with Arrays.asList. It then checks that list with contains for the exact strings "animated", "pop", "purgestack" and "replace". Because contains needs an exact element match, any token carrying a space fails silently. For "animated | pop" the split gives "animated " and " pop", neither matches, and the request ends up with no transition options. For "Animated|POP|fade" the tokens are "animated", "pop" and "fade", so ANIMATED and POP are added. Spaced lists are a natural way to write these values, so dropping them without any signal is a real gap.

I want to keep the existing structure of one list and four contains checks, because it already handles duplicates and order. The only thing it needs is tokens with their surrounding whitespace trimmed. The smallest faithful way to get that is to build the list from trimmed tokens instead of wrapping the raw array. Arrays.asList would reflect the untrimmed array, so I fill an ArrayList in a loop and add the java.util.ArrayList import. I could write into the array in place instead, but a separate list keeps the split result untouched. I leave the Arrays import alone.

Some edge cases. A token that is only spaces, as in "animated |  | pop", trims to an empty string. It matches nothing and is ignored, just like unknown tokens. Inner whitespace is not touched, so "purge stack" still does not match "purgestack". Null or blank input still adds nothing, because the outer guard is unchanged. With the new code, "animated | pop" adds ANIMATED and POP. "Animated|POP|fade" still adds exactly ANIMATED and POP. The method comment has to say that tokens are trimmed, and its example can show spaces.

A test should check that "animated | pop" yields exactly ANIMATED and POP. It should check that " replace " yields REPLACE, and that the unspaced "Animated|POP|fade" still gives the same two options as before.

@@ -16,6 +16,7 @@
 import com.evrorex.service.util.ConvertHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -153,9 +154,10 @@
 	}
 	
 	/**
-	 * Lowercases the string, splits it on '|', and adds an option for each of the four known
-	 * tokens found as an exact element; other tokens are ignored. For example "Animated|POP|fade"
-	 * adds ANIMATED and POP. Null or blank input adds nothing.
+	 * Lowercases the string, splits it on '|', trims whitespace around each token, and adds an
+	 * option for each of the four known tokens found as an exact element; other tokens, including
+	 * empty ones, are ignored. For example "Animated | POP|fade" adds ANIMATED and POP. Null or
+	 * blank input adds nothing.
 	 */
 	public void addTransitionOptionsFromString(String transitionOptionsAsString){
 		if(transitionOptionsAsString != null && transitionOptionsAsString.trim().length() >= 1){
@@ -163,7 +165,10 @@
 
 			String[] options = transitionOptionsAsString.split("\\|");
 			if(options.length >= 1){
-				List<String> optionsList = Arrays.asList(options);
+				List<String> optionsList = new ArrayList<String>();
+				for(String option : options){
+					optionsList.add(option.trim());
+				}
 
 				if(optionsList.contains("animated")){
 					this.addTransitionOption(SLViewTransitionOption.ANIMATED);
